The checks on mtop ret lists can misread an entry. A longer code that merely ends in SUCCESS counts as success. In an entry holding a whole ret array, a real SUCCESS is missed when a longer code starting with the same text comes first. The FAIL_SYS_ and FAIL_BIZ_ checks also react to such text inside an explanation. Judge entries only by their real codes, meaning the text directly before "::", and consider every code in the entry. Entries with no "::" must keep today's results. Login and retry decisions depend on these answers.

All the public checks funnel into has, which takes the position of the first occurrence of the wanted text with item.indexOf(code) and decides on that position alone. For an exact check it asks that "::" follows; for a prefix check it asks nothing more. That is a text search, not a reading of codes, and it goes wrong in three separate ways.

The first is the left side. The entry "NOT_SUCCESS::x" checked for SUCCESS gives at = 4, and "::" stands at position 11, right where the text ends, so has returns true and isSuccess reports success for a different code. The header comment promises that a longer code beginning with the same text is not matched, but nothing covers a longer code ending with it. The new lines read the one code NOT_SUCCESS out of that entry, compare it with equals, and give false.

The second is that only one occurrence is ever looked at. The comment in has says an entry may hold the whole ret array text, so several codes in one string are an expected input. Take ["SUCCESS_PART::a","SUCCESS::b"] as a single entry. Today indexOf stops at position 2, sees an underscore after the text, and has returns false although a genuine SUCCESS follows. Collecting every code gives SUCCESS_PART and then SUCCESS, and the second one matches.

The third is the prefix check. "FAIL_BIZ_LOGIN::upstream said FAIL_SYS_TIMEOUT" contains both prefixes, so today it counts as a system failure as well as a business one, purely because of its explanation. The comment on BIZ_PREFIX says that retrying such an error is useless, while an environment error is probably what leads to a retry. MtopServiceManager asks isNoRetryError before isEnvironmentError in one chain, which hides the overlap there, but it also asks isEnvironmentError on its own elsewhere. With codes read properly, the only code here is FAIL_BIZ_LOGIN and the FAIL_SYS_ prefix no longer applies.

I could patch has by looping over indexOf and checking the character to the left. That settles the first two faults, but the prefix check would still need to know whether its hit lies in a code or in an explanation, which means finding the end of the run and looking for "::" there. Turning it round is simpler: codesIn finds each "::" and walks back over code characters, and has then compares whole strings with equals or startsWith. One definition of a code serves both kinds of check. Splitting each entry on "::" would not be enough, because in array text the piece before the second separator also carries the first explanation, quotes and a comma.

The walk back needs a rule for which characters belong to a code. Character.isLetterOrDigit is tempting but accepts Chinese characters too, and explanations are probably often Chinese, so an explanation running straight into the next code would swallow it. I use ASCII letters, digits and underscore, plus hyphen and dot. Those last two are generosity: if a system code ever contains one, stopping at it would leave only the tail of the code and the prefix check would miss it. Quotes, brackets, commas and blanks all end the run, which suits array text.

Entries without "::" deserve care. An exact check refuses them today, since it insists on the separator, and it keeps refusing them because codesIn returns an empty list. A prefix check accepts them today: a bare "FAIL_SYS_TIMEOUT" matches FAIL_SYS_. Nothing in such an entry marks off code from explanation, so I keep the plain contains search for prefix checks there. This leads to a small oddity in isEnvironmentError: a bare "FAIL_SYS_SESSION_EXPIRED" passes the prefix check but not the exact session check, so it yields true, while the same code followed by "::" yields false. The comment there claims false without qualification. I leave the result alone and make the comment say both halves.

Some limits remain. An explanation that itself contains something like "FAIL_SYS_Y::" still produces a code, because it looks just like a second element of array text; has cannot tell them apart today either. A blank between a prefix code and "::" stops it from being recognised, where the loose search accepts it now. That follows from taking the code to be what stands directly before the separator, and exact checks already demand it. Whether a server ever sends a known code with extra text glued in front, and relies on the match, still has to be checked.

The signature of has stays, so none of the public methods needs a different call, and the null handling above the matching is untouched. The list built per entry is tiny, since ret lists are probably one or two entries long, so I see no reason to fold the scan into the comparison to save it. The only new import is ArrayList.

A test should pin down the three faulty inputs: NOT_SUCCESS is not success, the array text with SUCCESS_PART first is success, and the business entry whose explanation mentions FAIL_SYS_TIMEOUT is a no-retry error but not an environment error. Beside them belong the cases that must not move: "SUCCESS::ok" is true, "SUCCESS_X::ok" is false, a bare "FAIL_SYS_TIMEOUT" is an environment error, a bare "SUCCESS" is not success, and the session code with "::" is not an environment error. An entry such as "::text" is worth one more case, since the walk back finds nothing there and no empty code may be added.

@@ -1,11 +1,13 @@
 /*
- * Classifies mtop ret lists by looking for known codes inside each entry. Exact checks require the
- * found code to be followed by "::", so SUCCESS does not match a longer code that begins with the
- * same text. Prefix checks accept the code anywhere. Every public check goes through has, so a
+ * Classifies mtop ret lists by the codes inside each entry. A code is the unbroken run of code
+ * characters right before "::". Exact checks compare the whole code, so SUCCESS matches neither
+ * SUCCESS_X nor NOT_SUCCESS. Prefix checks compare its beginning, and search the whole text when
+ * an entry has no "::". Every public check goes through has, so a
  * null list always gives false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,12 @@
      */
     public static final String BIZ_PREFIX = "FAIL_BIZ_";
 
+    private static final String SEPARATOR = "::";
+
     /**
-     * Returns true when any non-null entry contains code. A null list, or a list whose entries are
-     * all null, gives false. The code may sit anywhere in the entry, not only at its start.
+     * Returns true when any non-null entry holds code or, with prefix set, a code that begins with
+     * it. A null list, or a list whose entries are all null, gives false. The code may sit anywhere
+     * in the entry, not only at its start.
      */
     private static boolean has(List<String> ret, String code, boolean prefix) {
         if (ret == null) {
@@ -41,16 +46,45 @@
             if (item == null) {
                 continue;
             }
-            // an entry may hold the whole ret array text, as TopApiResponse.edcode keeps it
-            int at = item.indexOf(code);
-            // Example: the entry "FAIL_SYS_SESSION_EXPIRED::x" with code SESSION_EXPIRED gives at
-            // = 0, and "::" follows, so it matches. The entry "SUCCESS_X::ok" with code SUCCESS
-            // fails the "::" check. Prefix codes skip that check.
-            if (at >= 0 && (prefix || item.startsWith("::", at + code.length()))) {
+            // without "::" nothing marks off the code, so a prefix is searched in the whole text
+            if (prefix && item.indexOf(SEPARATOR) < 0 && item.contains(code)) {
                 return true;
+            }
+            for (String found : codesIn(item)) {
+                if (prefix ? found.startsWith(code) : found.equals(code)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the codes of an entry, in order. An entry may hold the whole ret array text, as
+     * TopApiResponse.edcode keeps it, so there can be several. An entry without "::" gives none.
+     */
+    private static List<String> codesIn(String item) {
+        List<String> codes = new ArrayList<String>();
+        int end = item.indexOf(SEPARATOR);
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && isCodeChar(item.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                codes.add(item.substring(start, end));
+            }
+            end = item.indexOf(SEPARATOR, end + SEPARATOR.length());
+        }
+        return codes;
+    }
+
+    /**
+     * ASCII only, so that Chinese text right before a code does not become part of it.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
     }
 
     public static boolean isSuccess(List<String> ret) {
@@ -82,8 +116,8 @@
     }
 
     public static boolean isEnvironmentError(List<String> ret) {
-        // A ret holding FAIL_SYS_SESSION_EXPIRED also matches the FAIL_SYS_ prefix, but it yields
-        // false here.
+        // The code FAIL_SYS_SESSION_EXPIRED also begins with FAIL_SYS_, but it yields false here.
+        // Without "::" after it only the prefix check finds it, and then it yields true.
         return has(ret, ENV_PREFIX, true) && !isSessionExpired(ret);
     }
 
